When dialogs are loaded, the user lookup asks for every occupant ID once per dialog it appears in. The current user, who sits in every dialog, is requested over and over, so the page size grows with the dialog count rather than the number of people. With no dialogs at all, a request with no IDs and a page size of zero is still sent, and users from an earlier load linger. The lookup should ask for each person once, and an empty dialog list should leave no users.

Today dumpUsersToMap walks the dialog list and appends each dialog's occupants to a plain list. It then sends that list to QBUsers.getUsersByIDs, with page 1 and a page size equal to the list's length. The comment above it already states the consequence: IDs are gathered with duplicates. The current user belongs to every private dialog and is added once per dialog, and any opponent shared by two dialogs is added twice. Dialogs with occupants {5,7}, {5,9} and {5,7} give [5,7,5,9,5,7] and a page size of 6, although only three people exist. The page size therefore follows the number of dialogs, not the number of users, and the ID filter sent to the server repeats itself. The empty case is worse. An empty dialog list still produces a request with no IDs and a page size of 0. That request does not describe "no users", and dialogsUsers keeps whatever the previous load put there unless the failure path happens to clear it.

I want the IDs gathered into an insertion-ordered set, so each one appears once in the order first met. The list sent to the server is then built from that set, and the page size becomes the number of distinct users. The example above becomes [5,7,9] with a page size of 3. I considered keeping the list and deduplicating it afterwards, but a LinkedHashSet does both jobs in one pass and keeps the order the old code produced for first occurrences. Because the set preserves order, the request looks the same as before apart from the repeats.

For the empty case I prefer to answer locally. When the set is empty, dialogsUsers is cleared and the method returns without calling the server. This matches what updateDialogsUsers does with an empty result, since it clears before filling. No request means no UsersByIdsCallback for that call. As far as I know the program, that callback only refreshes or clears the map, so skipping it loses nothing. I will still check that nothing downstream waits on it for a dialog list with no occupants.

The comment inside the method describes the duplicate behaviour and the zero page size, so it has to be rewritten to describe the new behaviour. The method needs java.util.LinkedHashSet and java.util.Set, which are not imported yet. The signature, the paging setup and the callback object stay as they are, so callers that pass an ArrayList of dialogs keep working unchanged.

A test should pin down three cases. Overlapping occupants must produce each ID once, in first-seen order, with a page size equal to the distinct count. A single dialog must give exactly its occupants, as before. An empty dialog list must leave dialogsUsers empty and send no request, even when the map held users beforehand.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jivesoftware.smack.ConnectionListener;
@@ -410,15 +412,22 @@
      */
     public void dumpUsersToMap(ArrayList<QBDialog> dialogArrayList)
     {
-        // IDs are gathered with duplicates, once per dialog they occur in. Occupants {1,2} and
-        // {1,3} give [1,2,1,3] and perPage 4, so page 1 holds the whole list. An empty dialog list
-        // gives perPage 0.
-        List<Integer> usersIDs = new ArrayList<>();
+        // Each ID is gathered once, in the order first met, however many dialogs it occurs in.
+        // Occupants {1,2} and {1,3} give [1,2,3] and perPage 3, so page 1 holds every user.
+        Set<Integer> uniqueIDs = new LinkedHashSet<>();
         for (QBDialog dialog : dialogArrayList)
         {
-            usersIDs.addAll(dialog.getOccupants());
-        }
-
+            uniqueIDs.addAll(dialog.getOccupants());
+        }
+
+        // With no occupants there is nobody to look up: the map is emptied and no request is sent.
+        if (uniqueIDs.isEmpty())
+        {
+            dialogsUsers.clear();
+            return;
+        }
+
+        List<Integer> usersIDs = new ArrayList<>(uniqueIDs);
 
         QBPagedRequestBuilder requestBuilder = new QBPagedRequestBuilder();
         requestBuilder.setPage(1);
